Function-name markers such as -LEFT_TRIM-, -RIGHT_TRIM- and the case markers work for equality rules but do nothing for CONTAINS, CONTAINS_ALL, STARTS_WITH and ENDS_WITH. This blocks two common rules. A case-insensitive "contains" needs a full regex, because plain contains is strictly case-sensitive. A list written with spaces after the commas, such as "A, C", never matches, because each alternative keeps its leading space. These text operators should honour the same markers as equality, with right-side markers applied to each listed alternative. Rules that carry no markers should behave exactly as they do today.

The four substring-style operators are ruleContains (its plain branch), ruleContainsAll, ruleStartsWith and ruleEndsWith. Each one takes leftValue and rightValue as they arrive. When rightValue contains a separator, they split it and test every piece against leftValue. ruleContains and ruleContainsAll call String.contains with no case handling. ruleStartsWith and ruleEndsWith lowercase both sides, so they are case-insensitive but never trim anything. None of the four looks at the marker substrings in the function name. The constant comment describes those markers as something applyStringFunctions searches for in the function name, and the equality rules already route both sides through that method.

This leaves a real gap for rule authors. A rule that says a description must mention "total" regardless of case can only be written with a regex, such as REGEX_CASE_INSENSITIVE. That forces the author to think about regex metacharacters for what is a plain substring check. A list operand typed the natural way, "A, C", produces the pieces "A" and " C". ContainsAll then demands a literal space before the C, so "ABC" fails even though the author clearly meant A and C. The same happens with "AB, CD" for starts-with: the second alternative becomes " cd", and no value starting with "CD" ever matches it.

The fix I want is to reuse the machinery that already exists rather than invent a new option. The markers are meant to be combined freely in one function name, and equality already honours them. So the least surprising behaviour is for the text operators to honour them too. I will run leftValue through applyStringFunctions with LEFT_INPUT_TYPE once. Then I run every alternative, after splitting, through applyStringFunctions with RIGHT_INPUT_TYPE. In the single-value case I run the whole rightValue through it.

Applying the right-side functions per alternative rather than to the whole operand matters. If I applied them to the unsplit operand, RIGHT_TRIM would only strip the outer ends of "A, C". The inner space would survive the split, and the list problem would not be solved. Case markers give the same result either way. Only trimming differs, and trimming is the point of the list fix.

I considered a separate CONTAINS_IGNORE_CASE operator code or a new function name such as CONTAINS_CASE_INSENSITIVE, in the style of REGEX_CASE_INSENSITIVE. That would cover case but not trimming, and it would add a second vocabulary for something the markers already express. It would also not compose: "trim the left and ignore case" would need yet another name. The markers are substrings, so "-LEFT_TRIM--LEFT_TO_LOWER--RIGHT_TO_LOWER-" already says all of that.

Compatibility hinges on rules that carry no markers. The function name for a plain CONTAINS rule is probably null or unrelated. The markers are found by substring search in the function name, so without a marker nothing is converted. Every existing rule without markers should then compare exactly the strings it compares today. For ruleContains, the REGEX, REGEX_CASE_INSENSITIVE and SQL_QUERY branches are selected by an exact name match, so a name carrying markers cannot reach them. Only the final plain branch changes. The negated operators (ruleNotContains, ruleNotContainsAll, ruleNotStartsWith, ruleNotEndsWith) simply invert these methods, so they pick up the new behaviour without any change of their own.

For starts-with and ends-with, the case markers make no practical difference, because both sides are lowercased after the functions run. Trimming is what those two gain. "report.pdf " against ".pdf" fails today because of the trailing space. Under "-LEFT_TRIM-" the left side becomes "report.pdf" and the rule succeeds. The separators stay as they are: commas for starts-with and contains, '#' for ends-with. Changing them would break stored rules.

Here are two concrete cases. First, ruleContainsAll with leftValue "ABC", rightValue "A, C" and function name "-RIGHT_TRIM-". Today the pieces are "A" and " C", "ABC".contains(" C") is false, and the rule fails. With the change the pieces become "A" and "C", both occur, and it succeeds. Without the marker the result stays a failure, as today. Second, ruleContains with leftValue "Invoice Total", rightValue "total" and function name "-LEFT_TO_LOWER--RIGHT_TO_LOWER-". Today the name matches none of the special branches, the plain contains is case-sensitive, and the rule fails. With the change both sides are lowercased, "invoice total" contains "total", and it succeeds.

There are a few edge cases to think through. A whitespace-only alternative such as the middle of "A, ,C" trims down to an empty string under RIGHT_TRIM, and contains with an empty string is always true. That matches how an empty piece such as the middle of "A,,C" already behaves today, so I keep it rather than invent a skip rule. A null leftValue still fails with a NullPointerException at the comparison as before. The functions pass it through, and nothing here adds or removes a null guard. A null rightValue fails at the separator check exactly as now, because that check still runs before any function is applied.

In ruleContainsAll I apply the left functions inside the comma branch, because the method never looks at leftValue otherwise. A comma-less rightValue still returns failure without touching anything. In ruleContains the left side is transformed once before the branch on the separator, so both the list path and the single-value path see the same left string.

Three comments become inaccurate and need updating. The ruleContains comment claims only the case-insensitive regex ignores case, which is no longer true when both sides are set to one case. The ruleContainsAll comment calls it case-sensitive without qualification. The marker constants comment should say which operators honour the markers and that right-side markers act per alternative. The starts-with and ends-with comments should mention trimming so rule authors can find it.

A test should pin down several things. First, rules without markers give identical results for all four operators, including the empty-alternative case. Second, "A, C" with RIGHT_TRIM passes containsAll and without it fails. Third, a mixed-case contains succeeds only with both lower markers (or both upper markers), and fails with just one side lowered. Fourth, LEFT_TRIM lets ends-with and starts-with ignore padding. Finally, the NOT variants invert each of those results.

@@ -86,7 +86,10 @@
 	/**
 	 * Searched for as substrings of the function name by applyStringFunctions, so several can be
 	 * combined in one name; for example "-LEFT_TRIM--RIGHT_TO_LOWER-" trims the left side and
-	 * lowercases the right.
+	 * lowercases the right. Besides the equality rules, the plain CONTAINS, CONTAINS_ALL,
+	 * STARTS_WITH and ENDS_WITH rules (and their NOT forms) honour them too; there the right-side
+	 * markers act on each listed alternative after the operand is split, so "-RIGHT_TRIM-" drops
+	 * spaces written after the separators.
 	 */
 	protected static final String LEFT_TO_UPPER = "-LEFT_TO_UPPER-";
 	protected static final String LEFT_TO_LOWER = "-LEFT_TO_LOWER-";
@@ -933,18 +936,22 @@
 
 	/**
 	 * Case-insensitive suffix test. rightValue may list alternatives separated by '#', and any one
-	 * matching is enough: "report.PDF" against ".pdf#.csv" succeeds.
+	 * matching is enough: "report.PDF" against ".pdf#.csv" succeeds. Trim markers in the function
+	 * name apply to leftValue and to each alternative, so "report.pdf " against ".pdf" succeeds
+	 * under "-LEFT_TRIM-".
 	 */
 	protected boolean ruleEndsWith(String leftValue, String rightValue, RuleDTO ruleDTO) throws Exception{
 	    boolean isRuleSuccess = false;
+	    leftValue = applyStringFunctions(leftValue,LEFT_INPUT_TYPE,ruleDTO);
         if(rightValue.contains("#")){
             for (String temp : rightValue.split("#")) {
+                temp = applyStringFunctions(temp,RIGHT_INPUT_TYPE,ruleDTO);
                 if(leftValue.toLowerCase().endsWith(temp.toLowerCase())){
                     isRuleSuccess = true;
                     break;
                 }
             }
-        }else if(leftValue.toLowerCase().endsWith(rightValue.toLowerCase())){
+        }else if(leftValue.toLowerCase().endsWith(applyStringFunctions(rightValue,RIGHT_INPUT_TYPE,ruleDTO).toLowerCase())){
             isRuleSuccess = true;
         }
         return isRuleSuccess;
@@ -952,19 +959,22 @@
 	
 	/**
 	 * Case-insensitive prefix test like ruleEndsWith, but alternatives are separated by commas:
-	 * "ab-100" against "AB,CD" succeeds.
+	 * "ab-100" against "AB,CD" succeeds. Trim markers apply as in ruleEndsWith, so "cd-1" against
+	 * "AB, CD" succeeds under "-RIGHT_TRIM-".
 	 */
 	protected boolean ruleStartsWith(String leftValue, String rightValue, RuleDTO ruleDTO) throws Exception{
 		boolean isRuleSuccess = false;
 		
+		leftValue = applyStringFunctions(leftValue,LEFT_INPUT_TYPE,ruleDTO);
 		if(rightValue.contains(",")){
 			for (String temp : rightValue.split(",")) {
+				temp = applyStringFunctions(temp,RIGHT_INPUT_TYPE,ruleDTO);
 				if(leftValue.toLowerCase().startsWith(temp.toLowerCase())){
 					isRuleSuccess = true;
 					break;
 				}
 			}
-		}else if(leftValue.toLowerCase().startsWith(rightValue.toLowerCase())){
+		}else if(leftValue.toLowerCase().startsWith(applyStringFunctions(rightValue,RIGHT_INPUT_TYPE,ruleDTO).toLowerCase())){
 			isRuleSuccess = true;		 	
 		}
 		
@@ -979,14 +989,17 @@
 	}
 	
 	/**
-	 * Case-sensitive; succeeds only when every comma-separated part occurs somewhere in leftValue,
-	 * so "ABC" passes with "A,C" and fails with "A,D". A rightValue without a comma never
-	 * succeeds.
+	 * Case-sensitive unless the function name carries case markers; succeeds only when every
+	 * comma-separated part occurs somewhere in leftValue, so "ABC" passes with "A,C" and fails
+	 * with "A,D". Left markers apply to leftValue and right markers to each part, so "A, C"
+	 * passes "ABC" only under "-RIGHT_TRIM-". A rightValue without a comma never succeeds.
 	 */
 	protected boolean ruleContainsAll(String leftValue, String rightValue, RuleDTO ruleDTO) throws Exception{
 		boolean isRuleSuccess = false;
 		if(rightValue.contains(",")){
+			leftValue = applyStringFunctions(leftValue,LEFT_INPUT_TYPE,ruleDTO);
 			for (String temp : rightValue.split(",")) {
+				temp = applyStringFunctions(temp,RIGHT_INPUT_TYPE,ruleDTO);
 				if(leftValue.contains(temp)){
 					isRuleSuccess = true;	
 				}else{
@@ -1001,8 +1014,9 @@
 	/**
 	 * The function name picks the test. REGEX and REGEX_CASE_INSENSITIVE treat rightValue as a
 	 * pattern, and SQL_QUERY looks for the first query value inside leftValue. Otherwise, any
-	 * comma-separated part of rightValue that is a substring is enough. Only the case-insensitive
-	 * regex ignores case.
+	 * comma-separated part of rightValue that is a substring is enough, after the left and right
+	 * string-function markers are applied to leftValue and to each part. Apart from the
+	 * case-insensitive regex, case is ignored only when those markers set both sides to one case.
 	 */
 	protected boolean ruleContains(String leftValue, String rightValue, RuleDTO ruleDTO) throws Exception{
 		boolean isRuleSuccess = false;
@@ -1046,14 +1060,18 @@
 			}			
 		}
 		else{
+			// Markers in the function name set case and trimming; right-side markers apply to each
+			// comma-separated alternative, so "-RIGHT_TRIM-" ignores spaces after the commas.
+			leftValue = applyStringFunctions(leftValue,LEFT_INPUT_TYPE,ruleDTO);
 			if(rightValue.contains(",")){
 				for (String temp : rightValue.split(",")) {
+					temp = applyStringFunctions(temp,RIGHT_INPUT_TYPE,ruleDTO);
 					if(leftValue.contains(temp)){
 						isRuleSuccess = true;
 						break;
 					}
 				}
-			}else if(leftValue.contains(rightValue)){
+			}else if(leftValue.contains(applyStringFunctions(rightValue,RIGHT_INPUT_TYPE,ruleDTO))){
 				isRuleSuccess = true;		 	
 			}
 		}
